The pressure converter accepts any text that Java can parse as a double, and that includes "NaN", "Infinity" and very large numbers. These produce nonsense. Typing NaN or Infinity fills every row with the same non-number. A finite but huge entry, such as 1e303 MPa or 1e308 torr, overflows once it is turned into pascals, and every row then shows infinity. Such input should be treated the way unparsable text is treated today: every row goes blank and the stored numbers keep their previous values. No row should ever show a non-finite result.

Today `convert(ConvertBean)` only rejects text that `Double.parseDouble` throws on. In that case it blanks every row and returns. Anything that parses goes straight to the matching setter. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any exponent, so the setters can receive a value that is not finite. They can also receive a finite value whose product overflows. Each setter stores the value, turns it into `pa` and calls `convert()`. `convert()` then divides `pa` into every other unit and writes the results into the rows, with no check anywhere along the way.

Two concrete cases show the problem. If someone types 1e303 in the MPa row, `setMPa` computes `pa = 1e303 * 1000000`, which is 1e309. That is beyond the largest double, about 1.797e308, so `pa` becomes positive infinity. `convert()` then sets `mpa`, `kpa`, `hpa`, `bar`, `mbar`, `torr` and `atm` all to infinity, and every row gets whatever `ConvertActivity.DoubleToString` makes of infinity. The same happens with 1e308 in the torr row. `setTorr` divides first, giving about 1.316e305, then multiplies by 101325 and lands near 1.33e310, which is again infinity. Typing "NaN" in the kPa row is worse: `pa` becomes NaN and every row shows NaN.

What I want is for these inputs to behave exactly like an empty or garbled field. Every row goes blank and the numeric fields keep what they held before. That is already the rule the comment in `convert(ConvertBean)` describes for unparsable text, so extending it keeps the behaviour the user sees consistent instead of inventing a third outcome such as an error text in the rows.

The obvious place to check looks like `convert(ConvertBean)`, right after parsing: reject NaN and infinity there. That catches only half of the problem. Overflow happens inside the setters, after a perfectly finite value has passed parsing, and the factors differ per unit. The setters are also public, so a caller that skips the `ConvertBean` path would get no protection at all. The check belongs where the candidate pascal value is formed. A finite input multiplied by a finite factor can only turn non-finite by overflowing, and a non-finite input stays non-finite through multiplication and division by these positive constants. So a single test of the candidate `pa` covers both cases.

I add one small private helper that takes the candidate pascal value. If the value is NaN or infinite, the helper blanks the rows and reports failure without touching `pa`. Otherwise it stores the value and reports success. Every setter calls it first and returns early on failure. Only after success does the setter store its own unit field and call `convert()`. This order matters for the "leaves the numeric fields as they were" promise. Today `setMPa` writes `mpa` before computing `pa`, so a rejected entry would leave `mpa` changed but `pa` not. Moving the unit assignment after the check keeps the fields consistent with one another. `convert()` overwrites the unit field from `pa` straight away anyway, so on the success path the order makes no visible difference.

The blanking loop currently sits inline in `convert(ConvertBean)`. Since the helper and `convert()` now need the same loop, I pull it into a second small private method and have the parse-failure branch call it too. The loop body stays identical: every bean in `list`, including the header row, gets an empty value, as it does today.

`convert()` also deserves a guard of its own. `pa` is a public field, so code elsewhere could set it directly and call `convert()` from inside the package. A NaN or infinite `pa` arriving that way would still print garbage. At the top of `convert()` I add the same test, blank the rows and return. On the setter path this guard never fires, because the helper has already refused such a value. It only protects the direct-field route. In that case the other numeric fields are left as they were, which matches the rest of the rule.

I checked whether a finite `pa` could still produce a non-finite result inside `convert()`. Every line there divides by a constant of at least 100, except `torr = pa / 101325 * 760`, which divides before multiplying and ends up smaller in magnitude than `pa`. So once `pa` is finite, every derived value is finite, and no further checks are needed there. Underflow of very small entries only gives subnormal values or zero, which is harmless.

I am deliberately not rejecting negative numbers. The conversions are linear, a pressure difference can be negative, and callers may rely on negative entries converting today. Case sensitivity of the unit codes, which the existing comment already documents, also stays as it is. The comment in `setTorr` keeps its worked example of 380 torr, which is still correct, and gains a remark that a finite torr entry can still overflow. The file header gains a sentence describing the new rule, so the documented behaviour matches the code.

After the change, 1e303 in the MPa row makes the helper see infinity. All rows go blank, and `pa`, `mpa` and the rest keep their earlier values. "NaN" in the kPa row does the same. An ordinary entry such as 380 torr behaves exactly as before: `pa` is 50662.5 and atm shows 0.5. A value just under the limit, such as 1e302 MPa, gives `pa` 1e308, which is finite, so it still converts normally.

A test should pin down these cases. For NaN, Infinity and -Infinity in each unit row, every row ends up empty. For 1e303 MPa and 1e308 torr, the rows are blank and a `pa` value set by an earlier valid conversion survives unchanged. For 1e302 MPa, the rows are filled and `mpa` equals 1e302. For 380 torr, the existing figures still come out. A direct call that sets `pa` to NaN and then calls `convert()` should also leave every row blank.

@@ -2,7 +2,9 @@
  * Converts a pressure entered in one of eight units into all the others, using pascals as the
  * pivot. convert(ConvertBean) parses the row text and dispatches on eName to a setter, which
  * stores the value, computes pa and calls convert(). convert() then recomputes every other unit
- * from pa and writes the formatted results into the inherited list rows.
+ * from pa and writes the formatted results into the inherited list rows. Text that does not
+ * parse, NaN, infinity, or a finite entry whose value in pascals overflows the double range
+ * blanks every row and leaves the numeric fields as they were.
  */
 package zennelix.tools.unitconverter;
 
@@ -40,12 +42,11 @@
 		double value;
 		try {
 			// Unparsable text, such as an empty field, blanks every row and leaves the numeric
-			// fields untouched.
+			// fields untouched. Text that parses to NaN or infinity is refused the same way by
+			// the setters.
 			value = Double.parseDouble(curb.value);
 		} catch (NumberFormatException nfe) {
-			for (ConvertBean convertBean : list) {
-				convertBean.value = "";
-			}
+			clearValues();
 			return;
 		}
 
@@ -71,55 +72,77 @@
 	}
 
 	public void setMPa(double value) {
+		if (!storePa(value * 1000000)) {
+			return;
+		}
 		mpa = value;
-		pa = mpa * 1000000;
 		convert();
 	}
 
 	public void setKPa(double value) {
+		if (!storePa(value * 1000)) {
+			return;
+		}
 		kpa = value;
-		pa = kpa * 1000;
 		convert();
 	}
 
 	public void setHPa(double value) {
+		if (!storePa(value * 100)) {
+			return;
+		}
 		hpa = value;
-		pa = hpa * 100;
 		convert();
 	}
 
 	public void setPa(double value) {
-		pa = value;
+		if (!storePa(value)) {
+			return;
+		}
 		convert();
 	}
 
 	public void setBar(double value) {
+		if (!storePa(value * 100000)) {
+			return;
+		}
 		bar = value;
-		pa = bar * 100000;
 		convert();
 	}
 
 	public void setMbar(double value) {
+		if (!storePa(value * 100)) {
+			return;
+		}
 		mbar = value;
-		pa = mbar * 100;
 		convert();
 	}
 
 	public void setTorr(double value) {
+		// Torr is defined through the standard atmosphere, 760 torr = 101325 Pa. For example, 380
+		// torr gives pa 50662.5, so atm 0.5, bar 0.506625 and hPa 506.625. A finite entry can
+		// still overflow here, for example 1e308 torr.
+		if (!storePa(value / 760 * 101325)) {
+			return;
+		}
 		torr = value;
-		// Torr is defined through the standard atmosphere, 760 torr = 101325 Pa. For example, 380
-		// torr gives pa 50662.5, so atm 0.5, bar 0.506625 and hPa 506.625.
-		pa = torr / 760 * 101325;
 		convert();
 	}
 
 	public void setATM(double value) {
+		if (!storePa(value * 101325)) {
+			return;
+		}
 		atm = value;
-		pa = atm * 101325;
 		convert();
 	}
 
 	void convert() {
+		// pa is a public field, so it may have been set directly to a value no row can show.
+		if (Double.isNaN(pa) || Double.isInfinite(pa)) {
+			clearValues();
+			return;
+		}
 		mpa = pa / 1000000;
 		kpa = pa / 1000;
 		hpa = pa / 100;
@@ -149,4 +172,22 @@
 			}
 		}
 	}
+
+	// Accepts a pressure in pascals only when it is a finite number. NaN, infinity, or a finite
+	// entry whose product overflows the double range blanks every row instead and leaves pa and
+	// the other numeric fields as they were.
+	private boolean storePa(double candidate) {
+		if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+			clearValues();
+			return false;
+		}
+		pa = candidate;
+		return true;
+	}
+
+	private void clearValues() {
+		for (ConvertBean convertBean : list) {
+			convertBean.value = "";
+		}
+	}
 }
